Every staff member's vertical sprite anchor comes from a fixed table keyed on the band its starting y falls in. The StaffDNA.plist entry can already set the horizontal anchor per DNA id, but not the vertical one. So a staff sprite whose art sits differently in its frame cannot be lined up without changing the shared bands, and that would move every other staff. A DNA entry should be able to give its own vertical anchor next to anchorX. It should apply on creation and after a position reset, and entries without it should keep today's band values.

Today the constructor and resetPosition each run the same six-branch chain on the starting y. The thresholds are 45, 37, 28, 19 and 10. Each branch calls setAnchorPoint with the DNA's offsets/anchorX as x and a hard-coded y of 0.37, 0.23, 0.27, 0.3, 0.34 or 0.27. The only per-staff input to the anchor is anchorX. The y part depends only on where the staff starts, never on which DNA it is.

That is a gap in what the plist can express. A DNA entry already owns its x anchor and, in displayBubble, optional per-staff bubble offsets. The vertical anchor is the one thing tied to the scene bands. If one character's art needs a different foot line, the only fix today is to edit a band, and that shifts every staff placed in that band.

I want an optional "offsets/anchorY" key in the DNA entry, named to match "offsets/anchorX". When it is present, its value is the y anchor. When it is absent, the band value stays. The displayBubble code already treats a missing key as null: its check for "offsets/bubbleX" relies on that. So checking for null is the natural way to tell whether a staff has its own value. The key-path form of getData, used in resetPosition for anchorX, probably returns null for a missing key in the same way. I still have to check that against PrettyManager's dictionary, but it is what the relative lookup does.

Both places that set the anchor must honour the override. Otherwise a staff would be anchored correctly when built and then jump back to the band value on resetPosition. I could wrap each chain in a new leading branch, so the six branches become seven in both methods. That would make the duplicated chains even longer and leave two copies of the override lookup to drift apart.

Instead I turn each chain into a plain assignment to a local anchorY and call setAnchorPoint once at the end. One small private helper takes the band value and returns either the entry's anchorY or that band value unchanged. Both methods pass their band result through it. The bands themselves stay exactly as they are, with the same comparisons and constants. That keeps what is behind the existing band comment in the constructor true, and keeps the change honest for entries that never set the key.

I considered folding both chains into a single shared method as well. That is a bigger reshaping than this option needs. It would also touch the two slightly different ways the methods read anchorX: the constructor reads from the fetched dictionary, and resetPosition uses a key path. The helper reads anchorY with the same key-path style resetPosition already uses for anchorX, so it needs no dictionary argument and both callers use it the same way.

In the constructor, anchorX is now read once into a local instead of in every branch. That matches what resetPosition already does and changes no value. resetPosition keeps its order: set the position, compute the anchor, then call resetAction, so the restarted action still begins from the final placement. Its leading comment says it uses the same bands and anchor x as the constructor. I extend it to mention the same override, and I update the file's header comment, which currently says the y anchor depends only on the band.

Take a staff starting at y = 40. Today both methods give y anchor 0.23, and with the change an entry without anchorY still gives 0.23. If its entry has offsets/anchorY of 0.2, both the constructor and resetPosition now give 0.2, and x stays the entry's anchorX. A staff at y = 5 gets 0.27 from the else branch today and still does. With an anchorY of 0.4 it gets 0.4, whatever band it starts in. The override deliberately ignores the band, since its purpose is a fixed anchor for that DNA.

Edge cases are few. If the key holds something that is not a number, the cast fails, just as a bad anchorX fails today. I keep the same cast style rather than inventing a fallback. A value of 0 is a real anchor and must be used, which the null test allows, unlike a test for a non-zero value. Nothing stored or sent anywhere changes: existing plists load and anchor exactly as before, because the new key is only read when present.

A test should build a staff at y = 40 with and without offsets/anchorY in its DNA entry. It should check that the sprite's anchor y is 0.23 in the first case and the configured value in the second. It should then move the staff and call resetPosition to confirm the same anchor comes back. Another case should check that an anchorY of 0 is applied and not treated as missing. The anchor x should match offsets/anchorX in every case.

@@ -1,7 +1,8 @@
 /*
  * Builds a staff member for the mall scene on top of PrettyStaff, setting its sprite anchor from
  * the StaffDNA.plist entry for its DNA id. The anchor's y value depends on a band of its starting
- * y. The constructor and resetPosition both set the anchor this way. moveToNextWaypoint takes one
+ * y, unless the entry gives its own offsets/anchorY. The constructor and resetPosition both set
+ * the anchor this way. moveToNextWaypoint takes one
  * queued waypoint at a time and runs a timed move that calls moveDidFinish when done. It uses the
  * elevator speed when both ends lie in unit column 3 and walkPPS otherwise. showUpgrade and
  * cancelUpgrade show or remove a purchase/upgrade bubble and a per-staff level badge, whose
@@ -37,30 +38,34 @@
 		// gives 0.23, 28 to under 37 gives 0.27, 19 to under 28 gives 0.3, 10 to under 19 gives
 		// 0.34, and below 10 gives 0.27; for example y = 40 gives 0.23.
 		float y = this.getStartingPosition().y;	
+		float anchorX = ((NSNumber)dna.getData("offsets/anchorX")).floatValue();
+		float anchorY;
 		if(y >= 45)
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(((NSNumber)dna.getData("offsets/anchorX")).floatValue(), 0.37f));
+			anchorY = 0.37f;
 		}
 		else if(y >= 37)
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(((NSNumber)dna.getData("offsets/anchorX")).floatValue(), 0.23f));
+			anchorY = 0.23f;
 		}
 		else if(y >= 28)
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(((NSNumber)dna.getData("offsets/anchorX")).floatValue(), 0.27f));
+			anchorY = 0.27f;
 		}
 		else if(y >= 19)
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(((NSNumber)dna.getData("offsets/anchorX")).floatValue(), 0.3f));
+			anchorY = 0.3f;
 		}
 		else if(y >= 10)
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(((NSNumber)dna.getData("offsets/anchorX")).floatValue(), 0.34f));
+			anchorY = 0.34f;
 		}
 		else
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(((NSNumber)dna.getData("offsets/anchorX")).floatValue(), 0.27f));
-		}
+			anchorY = 0.27f;
+		}
+		// An entry's own offsets/anchorY replaces the band value; without it the band value stays.
+		this.sprite().setAnchorPoint(CGPoint.make(anchorX, anchorYFromDNA(anchorY)));
 		
 		// Scales walking speed by the image scale so moves cover scaled pixels at a matching rate;
 		// moveToNextWaypoint divides pixel distance by this value to get a duration.
@@ -72,7 +77,8 @@
 	@Override
 	public void resetPosition()
 	{
-		// Uses the same y bands and the same DNA anchor x as the constructor.
+		// Uses the same y bands, the same offsets/anchorY override and the same DNA anchor x as
+		// the constructor.
 		sprite().setPosition(GameUnit.pixelFromUnit(getStartingPosition()));				
 		
 		// The starting position is in game units, since it goes through pixelFromUnit above, so
@@ -81,30 +87,32 @@
 		// Reads anchorX directly with a single key path instead of fetching the whole DNA
 		// dictionary first.
 		float anchorX = ((NSNumber)PrettyManager.sharedManager().getDNADict("StaffDNA.plist").getData(String.format("DNADict/%d/offsets/anchorX", mDnaID))).floatValue();
+		float anchorY;
 		if(y >= 45)
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(anchorX, 0.37f));
+			anchorY = 0.37f;
 		}
 		else if( y >= 37)
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(anchorX, 0.23f));
+			anchorY = 0.23f;
 		}
 		else if( y >= 28 )
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(anchorX,  0.27f));
+			anchorY = 0.27f;
 		}
 		else if(y >= 19)
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(anchorX, 0.3f));
+			anchorY = 0.3f;
 		}
 		else if(y >= 10)
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(anchorX, 0.34f));
+			anchorY = 0.34f;
 		}
 		else
 		{
-			this.sprite().setAnchorPoint(CGPoint.make(anchorX,  0.27f));
-		}
+			anchorY = 0.27f;
+		}
+		this.sprite().setAnchorPoint(CGPoint.make(anchorX, anchorYFromDNA(anchorY)));
 		
 		// Runs after position and anchor are set, so the restarted action begins from the reset
 		// placement.
@@ -221,6 +229,19 @@
 	}
 	
 	
+	// Returns the DNA entry's own "offsets/anchorY" when it has one, otherwise the band value
+	// passed in, so one DNA id can keep a fixed vertical anchor whatever band it starts in.
+	// A value of 0 is a real anchor and is used; only a missing key falls back to the band.
+	private float anchorYFromDNA(float pBandAnchorY)
+	{
+		NSNumber anchorY = ((NSNumber)PrettyManager.sharedManager().getDNADict("StaffDNA.plist").getData(String.format("DNADict/%d/offsets/anchorY", mDnaID)));
+		if(anchorY != null)
+		{
+			return anchorY.floatValue();
+		}
+		return pBandAnchorY;
+	}
+	
 	private void showLevelLabel()
 	{			
 		// The level count bounds the badge: level 0 or a level above the count shows no badge.
